The modes menu tests leave most of the unlock rules unchecked. Only mode 1 is shown to be refused when locked. Modes 7 and 8 are checked for their locked hint, but nothing shows that choosing them is refused. Modes 4, 5 and 6 are never tried. The random mode is tested with a single open mode, 5, so a draw that reaches locked modes or never reaches some open ones would go unnoticed. The tests should show that every locked mode is refused and opens once its bit is set, that the random mode draws only open modes, and that mode 7 also comes back after a restart.

Test a checks the first run's mask of 0x0d, which means modes 0, 2 and 3. It moves to item 22 (mode 1), reads the locked hint, string 524297, presses fire, and checks three things: the screen is still 5, the cursor is still on item 22, and gameMode is still 0. For items 28 and 29 it only reads the hints, string 128 and string 129. It never presses fire on them, so a build that lets the player into mode 7 or 8 from the first run would pass.

Test b sets unlockedModes to 0x20 and sends command 41. It then checks that gameMode is 5. With exactly one bit set, this shows that the draw can land on an open mode. It does not show that a draw over several open modes stays inside the open set. It also does not show that every bit position can be drawn. If the random pick only looked at the low bits, or skipped the top two modes, this test would still pass.

Nothing tests modes 4, 5 and 6 on the menu at all. Test c does reach mode 5 through the story. It then jumps the mask straight to 0x7f, and after the restart it only checks item 29's hint and choice. Mode 7's return from the record store rests only on the 0x1ff mask value, not on what the menu shows for item 28.

I want one check, in one place, for "this item is locked, and choosing it does nothing". Right now that check is written out once, inline, for item 22. I will make it a helper that takes the item and the expected locked text. The helper records gameMode first, moves the cursor, compares the hint with the given string, presses fire, waits 300 ms as test a does, waits for screen 5, and then asserts three things: the state is 5, the item under the cursor is unchanged, and gameMode is unchanged.

Test a then calls this helper for 22 with 524297, and for 28 and 29 with 128 and 129. After the call for 22 I keep the explicit check that gameMode is 0, so test a loses nothing. The helper compares against the mode recorded before the key press, which on the first run is also 0. The checks on 28 and 29 become stronger, because fire is now pressed on them as well. Test a then goes on to item 23 exactly as before.

For the random mode I want a helper that sets the mask, sends command 41, waits for screen 6, reads gameMode, goes back with the right soft key, and waits for screen 5. Test b already does these steps inline. Using the helper in b keeps its assertion that 0x20 gives mode 5. After that, b restores 0x0d, leaves to the main menu, and waits for screen 2. Before, the mask was restored one step earlier, while screen 6 was still up. Both orders leave the test on the main menu with 0x0d in place, which is what c expects.

The new random-mode test starts from the main menu, because b leaves it there, and opens the modes menu. It then draws with each single bit from 1 << 0 to 1 << 8. For example, a mask of 0x100 has only mode 8 open, so the draw must give 8. Under the present tests that case is never tried.

The same test then makes forty draws with 0x0d. Each result must have its bit set in 0x0d; a draw of 1, for instance, fails because 0x0d & 0x02 is 0. It also ORs every result into a seen mask, which must equal 0x0d at the end. With three equally likely modes, the chance that forty draws miss one of them is about 3 × (2/3)^40, which is far below anything that makes the test flaky. This catches a draw that is stuck on the first open mode. The bit-by-bit check above it would not catch that. The test ends by restoring 0x0d and returning to screen 2.

A second new test covers the locked modes that test a does not touch. On the first run, items 25, 26 and 27 are refused with string 524297. The comment in test a states that only the last two modes have texts of their own, so these three probably share the mode 1 text. After that, the test opens each of the modes 1, 4, 5, 6, 7 and 8 in turn.

I rely on the items mapping as item 21 plus the mode. This is probably right: item 22 is mode 1, item 23 leads to gameMode 2, item 29 to gameMode 8, and test c plays item 21. For each mode, the test sets the mask to 0x0d with that bit added, opens the modes menu again, and moves to the item. The hint must then differ from all three locked texts. Fire must lead to screen 6 with gameMode equal to that mode. The test then goes back to screen 5 and then to screen 2.

I reopen the menu after every change to the mask rather than changing the mask while the menu is showing. The hints and items are probably built when the screen is entered, and reopening mirrors what test a does after a fresh start. The hint texts of open modes other than 0, 2 and 8 are not pinned to exact strings anywhere in these tests, so I only assert that they are not locked texts. The test ends with the mask at 0x0d and checks that this is what the unlockedModes helper reads back.

Order matters. The class runs its methods by name in ascending order, and c assumes it starts from the main menu with 0x0d. The new tests are named with a "b" prefix followed by a letter. Since '_' sorts before 'a', they run after b and before c. Each of them ends on screen 2 with 0x0d restored, so c starts from the same place as today.

In c, after the restart, I add a check between opening the menu and moving to item 29. The test moves to item 28 and asserts that its hint is no longer string 128. This ties mode 7's return from the record store to what the menu shows, and not only to the 0x1ff mask. The existing checks on item 29, string 524296 and gameMode 8, stay as they are.

The storyStep helper that another test uses keeps its signature and behaviour. The checks that a hint is not a locked text need assertFalse, so I add that static import next to the existing ones. I also update the class comment so that it names every locked mode being refused and the random mode drawing only open modes.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -8,8 +9,9 @@
 
 /**
  * Job 5: the modes menu (main menu item 8, screen 5): which modes are open, the hint line of an
- * open and of a locked mode, a locked mode refused, the random mode (item 41), and the unlock
- * rules of the story, kept in the record store over a restart.
+ * open and of a locked mode, every locked mode refused and opened once its bit is set, the random
+ * mode (item 41) drawing only open modes, and the unlock rules of the story, kept in the record
+ * store over a restart.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ModeMenuTest {
@@ -32,25 +34,47 @@
       return Campaign.number("unlockedModes") & 0xffff;
    }
 
-   @Test
-   public void a_firstRunOpensModes0And2And3AndALockedModeIsRefusedWithItsHint() throws Exception {
-      assertEquals(0x0d, unlockedModes());
-      Modes.openModes();
-      assertEquals(string(524288), hint());
-      // Item 22 (mode 1) is locked: its hint is the locked text and choosing it keeps the menu.
-      Modes.cursorTo(22);
-      assertEquals(string(524297), hint());
+   /**
+    * Moves to a locked mode's item, checks its locked text, and checks that choosing it keeps the
+    * menu with the cursor on the item and the mode unchanged.
+    */
+   static void assertRefused(int item, int text) throws Exception {
+      int mode = Campaign.number("gameMode");
+      Modes.cursorTo(item);
+      assertEquals(string(text), hint());
       Host.key(Host.FIRE);
       Thread.sleep(300);
       Campaign.menu(5);
       assertEquals(5, Host.state());
-      assertEquals(22, ((int[]) Host.get("itemCodes"))[Campaign.number("cursorPos")]);
+      assertEquals(item, ((int[]) Host.get("itemCodes"))[Campaign.number("cursorPos")]);
+      assertEquals(mode, Campaign.number("gameMode"));
+   }
+
+   /**
+    * From the modes menu, sends the random mode's command with the given modes open, and returns
+    * the mode drawn once back on the modes menu.
+    */
+   static int randomMode(int unlocked) throws Exception {
+      Host.set("unlockedModes", (short) unlocked);
+      Host.call("executeCommand", 41, 0);
+      Campaign.menu(6);
+      int mode = Campaign.number("gameMode");
+      Host.key(Host.RIGHT_SOFT);
+      Campaign.menu(5);
+      return mode;
+   }
+
+   @Test
+   public void a_firstRunOpensModes0And2And3AndALockedModeIsRefusedWithItsHint() throws Exception {
+      assertEquals(0x0d, unlockedModes());
+      Modes.openModes();
+      assertEquals(string(524288), hint());
+      // Item 22 (mode 1) is locked: its hint is the locked text and choosing it keeps the menu.
+      assertRefused(22, 524297);
       assertEquals(0, Campaign.number("gameMode"));
-      // The two last modes have locked texts of their own.
-      Modes.cursorTo(28);
-      assertEquals(string(128), hint());
-      Modes.cursorTo(29);
-      assertEquals(string(129), hint());
+      // The two last modes have locked texts of their own, and are refused as well.
+      assertRefused(28, 128);
+      assertRefused(29, 129);
       Modes.cursorTo(23);
       assertEquals(string(524291), hint());
       Host.key(Host.FIRE);
@@ -64,15 +88,61 @@
    public void b_randomModePicksAnOpenMode() throws Exception {
       // No screen lists item 41, so its command is sent as a menu would; with mode 5 the only
       // open one, the draw can only end there.
-      Host.set("unlockedModes", (short) 0x20);
-      Host.call("executeCommand", 41, 0);
-      Campaign.menu(6);
-      assertEquals(5, Campaign.number("gameMode"));
+      assertEquals(5, randomMode(0x20));
       Host.set("unlockedModes", (short) 0x0d);
       Host.key(Host.RIGHT_SOFT);
-      Campaign.menu(5);
-      Host.key(Host.RIGHT_SOFT);
       Campaign.menu(2);
+   }
+
+   @Test
+   public void ba_randomModeDrawsEveryOpenModeAndNoLockedOne() throws Exception {
+      Modes.openModes();
+      // With one mode open at a time, each of modes 0-8 can be drawn, the last two included.
+      for (int mode = 0; mode <= 8; mode++) {
+         assertEquals(mode, randomMode(1 << mode));
+      }
+      // With the first run's modes 0, 2 and 3 open, the draws stay among them and reach each.
+      int seen = 0;
+      for (int i = 0; i < 40; i++) {
+         int mode = randomMode(0x0d);
+         assertTrue("mode " + mode + " is locked", (0x0d & (1 << mode)) != 0);
+         seen |= 1 << mode;
+      }
+      assertEquals(0x0d, seen);
+      Host.set("unlockedModes", (short) 0x0d);
+      Host.key(Host.RIGHT_SOFT);
+      Campaign.menu(2);
+   }
+
+   @Test
+   public void bb_eachLockedModeIsRefusedAndOpensOnceItsBitIsSet() throws Exception {
+      Modes.openModes();
+      // Modes 4, 5 and 6 share mode 1's locked text (items 22, 28 and 29 are refused in a_).
+      assertRefused(25, 524297);
+      assertRefused(26, 524297);
+      assertRefused(27, 524297);
+      Host.key(Host.RIGHT_SOFT);
+      Campaign.menu(2);
+      // Each locked mode, once its bit is set, shows an open hint and is chosen as its mode.
+      int[] locked = {1, 4, 5, 6, 7, 8};
+      for (int mode : locked) {
+         Host.set("unlockedModes", (short) (0x0d | 1 << mode));
+         Modes.openModes();
+         Modes.cursorTo(21 + mode);
+         String text = hint();
+         assertFalse(text.equals(string(524297)));
+         assertFalse(text.equals(string(128)));
+         assertFalse(text.equals(string(129)));
+         Host.key(Host.FIRE);
+         Campaign.menu(6);
+         assertEquals(mode, Campaign.number("gameMode"));
+         Host.key(Host.RIGHT_SOFT);
+         Campaign.menu(5);
+         Host.key(Host.RIGHT_SOFT);
+         Campaign.menu(2);
+      }
+      Host.set("unlockedModes", (short) 0x0d);
+      assertEquals(0x0d, unlockedModes());
    }
 
    /**
@@ -147,6 +217,8 @@
       Modes.toMainMenu();
       assertEquals(0x1ff, unlockedModes());
       Modes.openModes();
+      Modes.cursorTo(28);
+      assertFalse(string(128).equals(hint()));
       Modes.cursorTo(29);
       assertEquals(string(524296), hint());
       Host.key(Host.FIRE);
